Several waits in the tree detail tests can only end on success. The shared loader throws from inside the error callback, and the unknown-acode case throws from inside the success callback. If that throw never reaches the test thread, the wait is never satisfied and the real cause is lost. The evapotranspiration reload and the post-visit reload have the same problem: they wait only for the success sign, though a failed load shows an error toast instead.

Each wait should end on either outcome. A wrong outcome should then fail the test right away, with the real cause or a clear message.

Today `load` passes an anonymous `DetailLoadListener` to `loadDetailData` and waits for `loaded[0] != null`. Its `onError` throws `new AssertionError(t)` from inside the callback. That only helps if the callback runs on the thread that is idling. If the loader calls back from a network thread, which is likely for a server-backed load, the throw ends up somewhere the test never sees. `loaded[0]` then stays null, and `idleUntil` keeps polling a condition that can no longer become true. The test ends with whatever `idleUntil` does when it gives up, probably a timeout, and the cause the comment promises to attach is gone.

The unknown-acode check in `detailLoadRules` mirrors this. Its `onSuccess` throws `AssertionError("loaded")` while the wait is `failure[0] != null`. If the loader ever wrongly succeeds for `NO-SUCH`, the throw is lost the same way and the wait cannot finish. This is exactly the regression that check exists to catch, and it would show up as a hang instead of a named failure.

The `Tree` overload has the same weakness. The third part of `detailLoadRules` shows that a failed load through `loadDetailData(tree, app, callback, false)` shows "The tree's details could not be loaded." and does not run the callback. The first part waits only for `ran[0]`, so a failed evapotranspiration reload leaves it waiting. The visit test waits only for "0 points for a visit" after `receiveResult`. The reload there probably goes through the same `Tree` overload, so a failed reload probably shows that toast and leaves the points text unchanged, and the wait never ends.

The fix is the same everywhere: record both outcomes on the test side and wait for either one. For the two listener cases, a second one-element array holds the other callback's value, in the same style as the existing `loaded` and `failure` arrays. The condition becomes "tree or error arrived". After the wait, `load` rethrows on the test thread with `new AssertionError("Loading " + acode + " failed", error)`. The unknown-acode check asserts with `assertNull` that no tree arrived, then confirms an error did.

I considered a small named class implementing `DetailLoadListener` that holds both fields. But the file only ever uses that type through anonymous subclasses, so I do not know whether it is an interface or an abstract class. Writing `implements` could fail to compile. Anonymous listeners writing into arrays work either way and match the file's style.

For the `Tree` overload there is no error callback to record. The only sign of failure is the toast. So those waits become "callback ran, or the latest toast is the load-failure text". I lift that text into a constant so the existing toast assertion and the new waits cannot drift apart, and I point the existing `assertEquals` at it. The value stays the same, so that check is unchanged.

Before each of these loads I call `ShadowToast.reset()`, as the third part already does. Otherwise a toast left over from earlier in the same test could end the wait early. After the wait I assert with `assertFalse` and a message that the failure toast is absent, then keep the original success checks.

I match the exact failure text rather than any toast. The visit flow may well show other toasts that have nothing to do with the reload. Matching only the known text means an unrelated toast cannot end the wait early or fail the test.

Some examples of what changes. Suppose `load("TC0020")` fails on the server. Today `onError` throws from the callback, `loaded[0]` stays null, and the wait polls `loaded[0] != null` until it gives up. With the change, the wait sees the recorded error and ends. The test fails with "Loading TC0020 failed", and the server's throwable is the cause.

Now suppose `NO-SUCH` wrongly loads a tree. Today the wait on `failure[0] != null` never ends. With the change, it ends on the recorded tree and fails at `assertNull("NO-SUCH must not load", ...)`. In the passing cases nothing changes: the tree arrives, or the error arrives, and every assertion from before still follows.

In the visit test, the wait condition becomes the points text or the failure toast. A failed reload now fails on `assertFalse("the reload failed", ...)`. As an extra guard, I assert `"0 points for a visit"` equals the points text after the wait. The rest stays: the `lastVisits` growth check, the single label and the drawable wait. The comment about the reload updating the same `Tree` in place still holds.

The first part of `detailLoadRules` gets the same treatment. After the wait it asserts the failure toast is absent and `ran[0]` is true, then the existing `assertSame` and `assertNotNull`. No check is dropped or loosened. The only loosened thing is the wait condition, and every new way it can end is followed by an assertion that fails. The header comment says `load` waits for the listener's tree and fails "on any error", so I reword it to say the wait ends on either callback and the error becomes the failure's cause. A new static import for `assertNull` is the only import needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the tree detail screen and its loader. load runs
- * TreeDetailActivity.loadDetailData for an acode and waits for the listener's tree, failing the
- * test on any error, and open passes that tree to startForTree from a plain host activity. The
+ * TreeDetailActivity.loadDetailData for an acode and waits until the listener reports either the
+ * tree or an error, failing the test with that error as its cause, and open passes the tree to
+ * startForTree from a plain host activity. The
  * tests check the texts and sections shown for ordinary, significant and photographed trees. They
  * also check the screens the detail opens (gallery, all info, impression stats, issue report,
  * visit photo) and the reload after a visit returns. The last tests cover which parts
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,10 +51,13 @@
 
 public class TreeDetailActivityTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The toast a failed load through the Tree overload of loadDetailData shows. */
+    private static final String LOAD_FAILED = "The tree's details could not be loaded.";
 
     private static Tree load(String acode) {
-        // A one-element array lets the anonymous listener hand the tree back to this method.
+        // One-element arrays let the anonymous listener hand either outcome back to this method.
         Tree[] loaded = new Tree[1];
+        Throwable[] failed = new Throwable[1];
         TreeDetailActivity.loadDetailData(acode, RuntimeEnvironment.getApplication(), false, new TreeDetailActivity.DetailLoadListener() {
             @Override
             public void onSuccess(Tree tree) {
@@ -61,11 +66,15 @@
 
             @Override
             public void onError(Throwable t) {
-                // Any load error fails the test straight away, with the cause attached.
-                throw new AssertionError(t);
+                failed[0] = t;
             }
         });
-        idleUntil(() -> loaded[0] != null);
+        // The wait ends on either callback; a load error then fails the test here, on the test
+        // thread, with the cause attached.
+        idleUntil(() -> loaded[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("Loading " + acode + " failed", failed[0]);
+        }
         return loaded[0];
     }
 
@@ -187,10 +196,16 @@
         Answer<Visit.CreateVisitResponse> created = new Answer<>();
         ApiManager.getInstance().createVisit(newVisit, created);
         created.body();
+        // Resetting the toasts first means only a failure of this reload can end the wait early.
+        ShadowToast.reset();
         shadowOf(detail).receiveResult(visit, Activity.RESULT_OK, new Intent().putExtra("TREE_EXTRA", tree));
         // The reload is done once visit points read "0 points for a visit", and the same Tree
-        // object's lastVisits has grown, so the reload updates it in place.
-        idleUntil(() -> "0 points for a visit".equals(text(detail, R.id.visit_points_tv)));
+        // object's lastVisits has grown, so the reload updates it in place. A failed reload shows
+        // the error toast instead, which ends the wait too and fails the checks below.
+        idleUntil(() -> "0 points for a visit".equals(text(detail, R.id.visit_points_tv))
+                || LOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the reload failed", LOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0 points for a visit", text(detail, R.id.visit_points_tv));
         assertEquals(visits + 1, tree.detail.lastVisits.size());
         // the reloaded tree shows its one label once
         LinearLayout labels = detail.findViewById(R.id.significantLabels);
@@ -208,18 +223,25 @@
         // evapotranspiration must be set again and the callback must have run.
         tree.evapotranspiration = null;
         boolean[] ran = new boolean[1];
+        ShadowToast.reset();
         TreeDetailActivity.loadDetailData(tree, app, () -> ran[0] = true, false);
-        idleUntil(() -> ran[0]);
+        // A failed load shows the error toast and never runs the callback, so the wait ends on
+        // either and the failure is reported by name.
+        idleUntil(() -> ran[0] || LOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the evapotranspiration reload failed", LOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ran[0]);
         assertSame(detail, tree.detail);
         assertNotNull(tree.evapotranspiration);
 
         // a tree that fails to load shows the error and does not run the callback
+        Tree[] wronglyLoaded = new Tree[1];
         Throwable[] failure = new Throwable[1];
-        // An unknown acode must reach onError; reaching onSuccess fails the test.
+        // An unknown acode must reach onError; the wait ends on either callback, so reaching
+        // onSuccess fails the test below instead of leaving the wait unsatisfied.
         TreeDetailActivity.loadDetailData("NO-SUCH", app, false, new TreeDetailActivity.DetailLoadListener() {
             @Override
             public void onSuccess(Tree loaded) {
-                throw new AssertionError("loaded");
+                wronglyLoaded[0] = loaded;
             }
 
             @Override
@@ -227,7 +249,9 @@
                 failure[0] = t;
             }
         });
-        idleUntil(() -> failure[0] != null);
+        idleUntil(() -> wronglyLoaded[0] != null || failure[0] != null);
+        assertNull("NO-SUCH must not load", wronglyLoaded[0]);
+        assertNotNull(failure[0]);
         ran[0] = false;
         // Resetting the toasts first means the wait below can only see a toast from this load.
         ShadowToast.reset();
@@ -235,7 +259,7 @@
         // callback.
         TreeDetailActivity.loadDetailData(new Gson().fromJson("{\"acode\":\"NO-SUCH\",\"lat\":1,\"lon\":1}", Tree.class), app, () -> ran[0] = true, false);
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("The tree's details could not be loaded.", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
         assertFalse(ran[0]);
     }
 
